Character and string literals ignore escape sequences. A character literal such as '\n' evaluates to a backslash instead of a newline. A string literal such as "a\tb" keeps the backslash and the letter t as two separate characters. Octal escapes like '\101' give a backslash as well. Scripts that print line breaks, tabs or quotes, or compare against them, therefore get the wrong values. The interpreter should read these literals the way Java does: the standard escapes and octal escapes become the characters they stand for, and literals without escapes behave as they do now.

Today `interpret` handles a CHAR literal by taking `value.charAt(1)`, which is the character right after the opening quote. That is only right when the literal holds exactly one plain character. For the token '\n', whose text is four characters (quote, backslash, n, quote), `charAt(1)` is the backslash, so the runtime receives '\\' rather than a newline. STRING literals have the same gap. The code strips the surrounding quotes with `value.substring(1, value.length() - 1)` and pushes whatever is between them unchanged. "a\tb" comes out as the four characters a, backslash, t, b instead of three characters with a tab in the middle.

The cause is that nothing between the lexer and the runtime turns escape sequences into characters. The token image is probably the raw source text, as is usual for a generated lexer, so the literal node is the natural place to do the conversion. It already owns stripping the quotes and choosing the runtime representation, which is exactly where the body of the literal gets interpreted.

I will add one private helper that takes the body of a literal, with the quotes already removed, and returns the decoded text. CHAR and STRING both use it. The STRING case passes the same substring it passes today through the helper. The CHAR case strips its quotes the same way, decodes the body and takes the first character of the result. Sharing one decoder keeps the two literal kinds consistent, so '\t' and "\t" always agree. I prefer this to special-casing `charAt(1)` for a backslash inside the CHAR branch, because that would duplicate the escape table and still leave strings undecoded.

The decoder follows Java's rules. The escapes \n, \t, \b, \r and \f become their control characters. For \', \" and \\, the character after the backslash is simply kept, which is also the lenient fallback for any escape letter the decoder does not know. Octal escapes take one to three octal digits. A third digit is only allowed when the first digit is 0 to 3, so the largest value is \377 and no escape goes past 255. The digit check lives in a small helper of its own so that the loop stays readable. A backslash that is the last character of the body cannot start an escape and is appended as it is. That should not happen with tokens the grammar accepts, but the decoder should not index past the end.

Some worked values. '\101' yields the character with code 65, 'A', where today it yields '\\'. "\1234" decodes as \123, which is 'S', followed by a literal '4', because the first digit 1 allows three digits and no more. "\477" decodes as \47, an apostrophe, followed by '7', because a first digit of 4 allows only two digits. A plain 'x' still gives 'x', since its body "x" contains no backslash and passes straight through. "hello" likewise is pushed unchanged.

Unicode escapes of the form \uXXXX are a different matter. In Java they are translated before tokenizing, and the lexer probably does the same if it was generated with unicode-escape support. I leave them alone here rather than decode them twice. Such a sequence, if it ever reaches the decoder, falls into the lenient branch.

On edge cases and what else changes: the decoder never throws on input it does not understand, so the `NumberFormatException` catch around the switch keeps its present meaning, and no new error type or message appears. One behaviour shifts for malformed input. An empty character literal, two quotes with nothing between them, now has an empty body, so `charAt(0)` would fail where it used to yield the closing quote. The grammar probably rejects that token before it gets here, but that still has to be checked. The Javadoc on `interpret` currently describes only the numeric rules. I will extend it to say that char and string literals have their escapes decoded, so the comment stays true. The "Index 1 skips the opening quote" remark goes away, since the CHAR branch no longer reads index 1.

I am using `StringBuffer`, because the file is written in an older style that constructs boxed values with `new Integer` and `new Long`. The helpers are private and static, since they depend on no node state. Nothing outside the class calls them. `kind` and `value` keep their names and meaning, and the INT, FLOAT, BOOLEAN and NULL branches are untouched.

A test should pin down each standard escape in both literal forms, for example '\n' pushing a Character with code 10 and "a\tb" pushing a String of length 3. It should also cover the octal cases above: '\101' as 'A', "\1234" as "S4" and "\477" as an apostrophe followed by 7. The quote escapes need a check too, so that '\'' gives a single quote and "\"" gives a one-character string. Finally it should confirm that plain literals such as 'x' and "hello" are unaffected.

@@ -12,7 +12,9 @@
     
     /**
      * Pushes the literal's value. An integral literal is an int, or a long past the int range; a
-     * floating literal is a float when that holds it exactly. Any other kind pushes nothing.
+     * floating literal is a float when that holds it exactly. Char and string literals have their
+     * escape sequences (\n, \t, \b, \r, \f, \', \", \\ and octal escapes such as \101) decoded.
+     * Any other kind pushes nothing.
      */
     public void interpret (IavaRuntime runtime) {
         try {
@@ -39,14 +41,15 @@
                     runtime.push(new PrimitiveType(new Boolean(value)));
                     break;
                 case CHAR:
-                    // Index 1 skips the opening quote.
-                    runtime.push(new PrimitiveType(new Character(value.charAt(1))));
+                    // Strip the quotes, then decode any escape sequence.
+                    runtime.push(new PrimitiveType(new Character(
+                        unescape(value.substring(1, value.length() - 1)).charAt(0))));
                     break;
                 case STRING:
                     //
-                    // Get around the quotes
+                    // Get around the quotes and decode escape sequences
                     //
-                    runtime.push(value.substring(1, value.length() - 1));
+                    runtime.push(unescape(value.substring(1, value.length() - 1)));
                     break;
                 case NULL:
                     runtime.push(null);
@@ -57,6 +60,46 @@
             // Malformed digits are reported with the literal's line.
             throw new IError("java.lang.NumberFormatException", firstToken.beginLine, e);
         }
+    }
+    
+    //
+    // Turns the escape sequences of a char or string literal's body
+    // (quotes already stripped) into the characters they stand for
+    //
+    private static String unescape (String s) {
+        StringBuffer result = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c != '\\' || i >= s.length()) {
+                result.append(c);
+                continue;
+            }
+            c = s.charAt(i++);
+            switch (c) {
+                case 'n': result.append('\n'); break;
+                case 't': result.append('\t'); break;
+                case 'b': result.append('\b'); break;
+                case 'r': result.append('\r'); break;
+                case 'f': result.append('\f'); break;
+                default:
+                    if (isOctalDigit(c)) {
+                        // Up to three digits, the third only after a leading 0-3
+                        int code = c - '0';
+                        int more = (c <= '3') ? 2 : 1;
+                        for (int n = 0; n < more && i < s.length() && isOctalDigit(s.charAt(i)); n++) {
+                            code = code * 8 + (s.charAt(i++) - '0');
+                        }
+                        result.append((char) code);
+                    }
+                    else {
+                        // \' \" \\ and anything unknown keep the escaped character
+                        result.append(c);
+                    }
+                    break;
+            }
+        }
+        return result.toString();
     }
     
     //
@@ -79,4 +122,7 @@
         }
         return false;
     }
+    private static boolean isOctalDigit (char c) {
+        return c >= '0' && c <= '7';
+    }
 }
